An incoming call does not behave like one when nobody picks up. The ringtone is started once and may fall silent after a single pass, while the call notification sits there until someone clears it. If a second call starts ringing during the first, the first ringtone can no longer be stopped. Ringing should continue until the call is handled, for one minute at most. After that the call notification should give way to a quiet missed-call notice that opens the app when tapped and survives a late hang-up. Existing callers must keep working unchanged.

The need starts in startRingtone. It fetches the default ringtone, stores it in mRingtone and calls play() exactly once. Nothing there looks at the ringtone again, so how long the phone rings depends on the sound file. A file that carries its own loop marker probably goes on until stopped, but a short ordinary file ends after one pass. For an incoming call that is wrong, since the person may be in another room when the only pass plays.

The opposite end is missing too. showNotification posts under the id it is given and does nothing more, and cancelNotification only acts when somebody calls it. I know that RongManager and PrisonResponseMeetingActivity both call stopRingtone and cancelNotification, so a handled call is cleaned up. If neither reaches that point, for example because a hang-up message is lost, the notification keeps announcing a call that is probably over.

There is a third fault in the same few lines. startRingtone assigns mRingtone without touching the instance already stored there. If a second call starts while the first is ringing, the first Ringtone is still playing but no field refers to it, and stopRingtone checks only mRingtone. Repeating the sound makes this overlap more likely, so it has to be solved together with the rest: startRingtone now calls stopRingtone before anything else.

For the repetition I considered the platform's own looping switch on Ringtone, but it exists only from Android 9, and this code still branches for versions older than Android O. I would need a second mechanism for those devices anyway. A check on the main looper once per second serves every version: if the stored ringtone is not playing, play it again. The cost is a gap of up to a second between passes, which sounds natural for a phone.

The same check is the right place for the limit, because it already runs for exactly as long as the phone rings. I measure with SystemClock.elapsedRealtime(), so changing the wall clock cannot stretch or shorten the minute. A sleeping device can delay a handler message, so the end may come somewhat late, but the elapsed time is still right when the check does run. An alarm would be more exact, yet it needs a receiver outside this object, which is too much for this purpose.

Take a ringtone of five seconds and a call posted with id 1001, the id RongManager uses. Today play() runs at zero, the sound ends at five seconds, and the notification stays with no further sound. With the new lines, the first check after the sound ends finds isPlaying false and starts it again. At 59,999 milliseconds the comparison with RING_LIMIT_MS is still false and ringing goes on; at the first check with 60,000 or more, ringing stops and the missed-call notice appears.

For the overlap, suppose call A starts ringing and call B starts twenty seconds later. Today B's ringtone replaces A's in the field, both sounds mix, and a later stopRingtone silences only B. With the new lines A's sound is stopped before B's is fetched, and ringStartedAt is set afresh, so B gets its full minute. Only the newest call is tracked for the missed notice, which fits the single notificationId the object already keeps.

The missed notice needs its own identity. If I posted it under the plain id, a late hang-up leading to cancelNotification would wipe it, and the user would never learn of the call. Posting with a tag keeps it apart, because manager.cancel(notificationId) removes only the untagged notification with that id. The notice is prepared when the call arrives, so the time it shows is that of the call and not that of the timeout, and a later missed call with the same id simply replaces it.

It should also be quiet. Channel "1" is created with IMPORTANCE_HIGH, which suits a live call but not a note about a past one. I therefore create a separate low-importance channel beside it on Android O and later; below that version the notice sets no sound of its own. Tapping it should not lead into the room, which is probably closed by then, so it uses the app's launch intent. That lookup can return null, and in that case the notice simply has no tap target.

State has to be cleared on every ending. stopRingtone must end the repetition even when it runs in the silent gap between two passes, when isPlaying is false, so it resets ringing and drops the pending check before it looks at the ringtone. cancelNotification forgets the prepared notice, so a call whose notification has been withdrawn is never reported as missed. If only cancelNotification is called, the sound still ends at the limit, without a notice.

Callers may well come from a messaging thread while the check runs on the main one. I synchronize startRingtone, stopRingtone and checkRinging on the object, and checkRinging returns at once when ringing is false. It also removes any queued check before posting the next, so a check that was waiting for the lock while a new call began cannot create a second chain. missedNotification is volatile because it is written outside that lock. The public signatures stay as they are, so callers need no change.

A test should pin down the boundary and the endings: ringing just below a minute still repeats, at a minute it stops and the tagged notice appears once. A stop during the silent gap must leave no further sound, and cancelNotification after the limit must leave the missed notice in place. Starting twice must stop the first ringtone. A null result from getRingtone deserves a case as well: the existing catch still logs it, and the limit still turns the call into a missed one. How RongManager behaves when a hang-up comes after the minute still has to be checked on a device.

@@ -3,7 +3,9 @@
  * room, and starts or stops the device's default ringtone alongside it. showNotification stores
  * the NotificationManager and the notification id in this object, and cancelNotification reuses
  * both, so cancelling before any notification has been shown does nothing. startRingtone keeps the
- * Ringtone it plays, and stopRingtone stops only that stored instance.
+ * Ringtone it plays, and stopRingtone stops only that stored instance. The ringtone is repeated
+ * until it is stopped or RING_LIMIT_MS has passed; at the limit the call notification is replaced
+ * by a quiet missed-call notice, which cancelNotification leaves alone.
  */
 package com.wellenor.prison.base
 
@@ -17,6 +19,9 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.wellenor.prison.R
 import com.wellenor.prison.constant.IntentConstants
@@ -26,6 +31,19 @@
     private var manager:NotificationManager? = null
     private var mRingtone: Ringtone? = null
     private var notificationId = 0
+
+    private const val RING_LIMIT_MS = 60000L
+    private const val RING_CHECK_MS = 1000L
+    // Used both as the channel id and as the tag that keeps the notice apart from the call itself.
+    private const val MISSED_CALL = "missed_call"
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val ringCheck = Runnable { checkRinging() }
+    private var ringing = false
+    private var ringStartedAt = 0L
+    // Prepared when a call is shown; null when there is no call that could be missed.
+    @Volatile
+    private var missedNotification: Notification? = null
 
     /**
      * With isAudio left at 0, only the room number goes into the intent; any nonzero value also
@@ -80,10 +98,14 @@
             val mChannel = NotificationChannel("1", "国科服务", NotificationManager.IMPORTANCE_HIGH)
             if (manager != null)
                 manager?.createNotificationChannel(mChannel)
+            // Low importance, so a missed-call notice makes no sound.
+            val missedChannel = NotificationChannel(MISSED_CALL, "未接来电", NotificationManager.IMPORTANCE_LOW)
+            manager?.createNotificationChannel(missedChannel)
         }
         // The same id is kept in notificationId so cancelNotification can remove this notification
         // later.
         manager?.notify(id, notification)
+        missedNotification = buildMissedNotification(context)
 
     }
 
@@ -91,24 +113,83 @@
      * 取消通知
      */
     fun cancelNotification() {
+        // A call that has been withdrawn must not be reported as missed later.
+        missedNotification = null
         // Only the most recently shown id is cancelled, so any notification posted earlier stays
         // visible.
         manager?.cancel(notificationId)
 
     }
 
+    private fun buildMissedNotification(context: Context): Notification {
+        val builder = Notification.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher_gkfwtc)
+                .setContentTitle("未接来电")
+                .setContentText("可视电话呼叫未接听")
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setAutoCancel(true)
+        // The room may be closed by then, so a tap opens the app and not the call.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(MISSED_CALL)
+        }
+        return builder.build()
+    }
+
+    private fun reportMissedCall() {
+        val missed = missedNotification ?: return
+        cancelNotification()
+        manager?.notify(MISSED_CALL, notificationId, missed)
+    }
+
+    /**
+     * Runs every RING_CHECK_MS while a call rings: repeats the ringtone, or ends the call as missed
+     * once the limit is reached.
+     */
+    @Synchronized
+    private fun checkRinging() {
+        if (!ringing) return
+        if (SystemClock.elapsedRealtime() - ringStartedAt >= RING_LIMIT_MS) {
+            stopRingtone()
+            reportMissedCall()
+            return
+        }
+        try {
+            mRingtone?.let { if (!it.isPlaying) it.play() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        handler.removeCallbacks(ringCheck)
+        handler.postDelayed(ringCheck, RING_CHECK_MS)
+    }
+
+    @Synchronized
     fun startRingtone(context: Context) {
+        // A new call takes over from one that is still ringing.
+        stopRingtone()
+        ringing = true
+        ringStartedAt = SystemClock.elapsedRealtime()
+        handler.postDelayed(ringCheck, RING_CHECK_MS)
         val uri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         try {
             // If getRingtone returns null, the !! below throws, and the catch logs it instead of
             // crashing.
             mRingtone = RingtoneManager.getRingtone(context.applicationContext, uri)
+            // play() may end after one pass; checkRinging then starts it again.
             mRingtone!!.play();
         } catch (e: Exception) {
            e.printStackTrace()
         }
     }
+    @Synchronized
     fun stopRingtone() {
+        // Ends the repetition even when called in the gap between two passes.
+        ringing = false
+        handler.removeCallbacks(ringCheck)
         // Stops the stored ringtone only while it is still playing, and keeps the reference.
         if (null != mRingtone && mRingtone!!.isPlaying) {
             try {
